A point annotation can take its icon from a drawable resource, but its icon colour, icon halo colour, text colour, text halo colour and label text cannot come from app resources. Callers must resolve each value themselves, and because a resource id is also an Int, passing one straight to a colour property compiles and shows a wrong colour.

Let callers set these four colours and the label from colour and string resource ids, given a context. Labels should accept format arguments, and strings used without arguments must appear exactly as written. Existing properties must keep working as they do.

The wrapper forwards each colour property and the label text straight to the Mapbox annotation. The setter for textColorInt hands its Int to annotation.textColorInt, textHaloColorInt does the same for the halo, and textField passes a nullable String along. The file comment describes one resource path only, the drawable one, which decodes a bitmap and goes through the bitmap setter. Colours and label text have no equivalent, although they are the other things an Android app normally keeps in its resources.

The gap is more than an inconvenience for colours, because a resource id and a packed ARGB value share the type Int. Take a colour resource holding #FF3366CC whose id happens to be 0x7F050012. If a caller writes that id to textColorInt today, the setter accepts it, and read as ARGB it means alpha 0x7F, red 0x05, green 0x00, blue 0x12: a half-transparent near-black instead of a blue. Nothing fails, so the mistake only shows on the map.

With a dedicated method, the same id passed to setTextColorResource together with a context is resolved first, and textColorInt then receives 0xFF3366CC, which is -13408564 as a signed Int. The ColorRes annotation on the parameter also gives lint something to check, so a raw colour passed where an id belongs can be flagged. The Int properties stay exactly as they are for callers that already hold a resolved colour.

I want one method per colour rather than a single method with a selector for which colour to set. The wrapper already exposes each colour under its own name, and a selector would need a new public type for four cases. The names follow the properties they feed: setIconColorResource, setIconHaloColorResource, setTextColorResource and setTextHaloColorResource. Each takes the resource id first and the context second, and each sits directly after the properties it belongs to, where someone looking for a colour will find it.

Each method assigns the wrapper's own Int property instead of reaching into the annotation. That keeps a single route to the annotation for each colour, and the value read back afterwards comes from the same place as before. I do not store the resource id or the context. The file comment says the wrapper keeps no copy of any value, and holding a context would also risk keeping an activity alive for as long as the annotation lives.

The consequence is that the lookup happens once. If the app switches to night mode or the user changes language, the annotation keeps the colour or text it was given until the method is called again. That fits an object which only forwards values, but it is easy to be surprised by, so the comment on the icon colour method says so, the label's comment says the same about language, and the file comment mentions the single lookup too.

The colour lookup needs care about platform versions. Context.getColor arrives with API 23, and this library may well support devices older than that; the minimum still has to be checked in the build settings. A small private helper, colorFromResource, therefore asks Build.VERSION.SDK_INT and falls back to the deprecated Resources.getColor below that level. The fallback ignores the theme, which only matters for colours that refer to theme attributes. I prefer this to ContextCompat because it needs nothing beyond the platform, whereas that class lives in an AndroidX artifact this module may not declare directly.

An id that names no colour makes the platform throw Resources.NotFoundException, and I let it through. There is no sensible colour to substitute, and swallowing the failure would recreate the silent wrong result that motivates the work. Since the lookup completes before the assignment, a failed call leaves the annotation's previous colour in place. A missing string id behaves the same way in the label method.

For the label, a plain lookup would cover fixed texts, but markers usually differ from one another, so setTextFieldResource also accepts format arguments. With a string resource "Stop %1$d" and the argument 7, textField becomes "Stop 7". Today the caller has to call getString and assign the result, which works but leaves the label handled differently from the icon.

The case without arguments needs its own branch. The formatting overload of getString runs the text through the formatter even when the argument array is empty, so a resource reading "Charge 50%" would fail on its trailing percent sign. When formatArgs is empty, the method calls the plain overload, and the label is "Charge 50%" as written. The same rule means "Stop %1$d" without arguments shows its placeholder literally, which is visible and easy to diagnose.

Nothing existing changes its signature or its result. The manager passes the wrapped annotation to its own update call, and that step remains the caller's business: the new methods change the annotation and do not push anything to the map, in keeping with the file comment. That comment does need extending, since describing the drawable path alone would leave the resource handling half explained. The new imports are Build, ColorRes and StringRes.

Tests should pin each colour method to its own property, because four near-identical methods invite a copy mistake: resolve four distinct colours and check that each lands in the matching Int property and leaves the other three alone. For the label, I would cover a plain string, one with an argument, and one containing a bare percent sign without arguments. A missing colour id should throw and leave the earlier colour readable. Running the colour cases at API 22 and API 23 would exercise both sides of the version check, if the supported range reaches that low.

@@ -3,14 +3,19 @@
  * the wrapped object on each access, so the wrapper keeps no copy of any value. Point, anchor,
  * justify and transform values are converted between Toolkit and Mapbox types on each get and set
  * through the internals extension functions. Null passes through unchanged in both directions. The
- * drawable-resource path decodes a bitmap and then goes through the bitmap setter. Setters here
- * only change the wrapped annotation; nothing in this class pushes a change to the map.
+ * drawable-resource path decodes a bitmap and then goes through the bitmap setter. The colour and
+ * string resource paths look the value up once, with the context passed in, and then assign the
+ * matching Int colour or text property. Setters here only change the wrapped annotation; nothing
+ * in this class pushes a change to the map.
  */
 package com.solnevel.toolkit.mapbox.annotations
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.solnevel.toolkit.mapbox.internals.bitmapFromDrawableRes
 import com.solnevel.toolkit.mapbox.internals.toToolkitIconAnchor
@@ -101,6 +106,28 @@
         get() = annotation.iconColorString
         set(value) { annotation.iconColorString = value }
 
+    /**
+     * Resolves the colour resource with the given context and assigns it to iconColorInt. The
+     * lookup happens once, so a later theme or night-mode change is only picked up by calling this
+     * again. An id that names no colour throws Resources.NotFoundException and leaves the current
+     * colour in place.
+     */
+    open fun setIconColorResource(@ColorRes resourceId: Int, context: Context) {
+        iconColorInt = colorFromResource(context, resourceId)
+    }
+
+    /**
+     * Context.getColor only exists from API 23 on; the older lookup ignores the context's theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun colorFromResource(context: Context, @ColorRes resourceId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(resourceId)
+        } else {
+            context.resources.getColor(resourceId)
+        }
+    }
+
     var iconHaloBlur: Double?
         get() = annotation.iconHaloBlur
         set(value) { annotation.iconHaloBlur = value }
@@ -113,6 +140,14 @@
         get() = annotation.iconHaloColorString
         set(value) { annotation.iconHaloColorString = value }
 
+    /**
+     * Resolves the colour resource once and assigns it to iconHaloColorInt, under the same rules
+     * as setIconColorResource.
+     */
+    open fun setIconHaloColorResource(@ColorRes resourceId: Int, context: Context) {
+        iconHaloColorInt = colorFromResource(context, resourceId)
+    }
+
     var iconHaloWidth: Double?
         get() = annotation.iconHaloWidth
         set(value) { annotation.iconHaloWidth = value }
@@ -156,10 +191,35 @@
         get() = annotation.textColorInt
         set(value) { annotation.textColorInt = value }
 
+    /**
+     * Resolves the colour resource once and assigns it to textColorInt, under the same rules as
+     * setIconColorResource.
+     */
+    open fun setTextColorResource(@ColorRes resourceId: Int, context: Context) {
+        textColorInt = colorFromResource(context, resourceId)
+    }
+
     var textField: String?
         get() = annotation.textField
         set(value) { annotation.textField = value }
 
+    /**
+     * Looks the string resource up in the context's current language and assigns it to textField; a
+     * later language change needs another call. Without formatArgs the string is used exactly as
+     * written, so a bare percent sign in it is safe.
+     */
+    open fun setTextFieldResource(
+        @StringRes resourceId: Int,
+        context: Context,
+        vararg formatArgs: Any
+    ) {
+        textField = if (formatArgs.isEmpty()) {
+            context.getString(resourceId)
+        } else {
+            context.getString(resourceId, *formatArgs)
+        }
+    }
+
     var textHaloBlur: Double?
         get() = annotation.textHaloBlur
         set(value) { annotation.textHaloBlur = value }
@@ -171,6 +231,14 @@
     var textHaloColorInt: Int?
         get() = annotation.textHaloColorInt
         set(value) { annotation.textHaloColorInt = value }
+
+    /**
+     * Resolves the colour resource once and assigns it to textHaloColorInt, under the same rules
+     * as setIconColorResource.
+     */
+    open fun setTextHaloColorResource(@ColorRes resourceId: Int, context: Context) {
+        textHaloColorInt = colorFromResource(context, resourceId)
+    }
 
     var textHaloWidth: Double?
         get() = annotation.textHaloWidth
